Checkbox choices in the support people list disappear when rows scroll out of view and back, unless every screen's listener remembers to copy the new state onto the bean. The adapter leaves that to each caller. Neither screen can check or clear the whole list in one step, or ask which people are currently picked, without walking the list itself. The adapter should own the selection: keep each bean's checked flag in step with its checkbox, support checking or clearing everyone at once, and return the checked people. The existing listener should still hear about every change.

Today the adapter binds each row by clearing the checkbox's old listener, applying the bean's isChecked flag, and then attaching a fresh OnCheckedChangeListener. That listener only forwards the change to OnPeopleCheckedListener, as onChecked or onUnChecked with holder.getLayoutPosition() and the bound bean. Nothing in the adapter writes isChecked back. The header comment says so and warns that the choice is lost on rebind unless the listener stores it. Two activities build this adapter, and each has to repeat that bookkeeping. A listener that forgets it produces a list whose checkboxes quietly reset while scrolling.

The root cause is that the adapter draws its state from the bean but does not keep the bean current. So I want the adapter to set supportPeopleBean.isChecked to the new value inside onCheckedChanged, before it tells the listener. Then the flag and the box agree no matter what the listener does, and the listener sees the bean already updated. Listeners that also assign isChecked themselves keep working, because they write the value it already has. The one pattern that would break is a listener that flips the flag instead of assigning it. The callers probably assign it directly, but that still has to be checked in both activities.

With the adapter owning the flag, bulk selection belongs here too. I plan a setAllChecked(boolean) that walks datas, sets each bean's flag, and calls notifyDataSetChanged so the visible boxes redraw. Callers probably keep side state driven by the listener, such as a count or a separate chosen list. So a bulk change has to go through the same callbacks. Otherwise it would desynchronise them. I report only the beans whose flag actually changes. A bean that is already checked gets no second onChecked, because a caller counting selections would otherwise double-count it.

For bulk changes there is no holder and no tap, so the pos argument cannot be a layout position. I pass the index in datas instead and say so in the interface's comment. When no adapter updates are pending, that index matches the layout position, so the value is consistent with what taps report. The alternative is skipping callbacks for bulk changes and expecting callers to re-scan the list. That pushes the same burden back onto every caller, which is the very problem I am removing.

To avoid a second copy of the same if-checked-onChecked-else-onUnChecked block with its null checks, I pull it into one private helper. It takes the position, the bean and the new state. Both the tap path and setAllChecked use it. The tap path keeps calling getLayoutPosition at tap time, so the comment about reading it then rather than capturing it at bind stays true and stays next to that call.

The third piece is getCheckedItems, which returns a fresh ArrayList of the beans whose isChecked is true, in list order. It returns a new list rather than a view, so a caller can hold or change it without affecting datas. It needs a java.util.ArrayList import next to the existing List import. I considered a counter field updated in the callback instead, but that can drift whenever a caller changes the beans directly or calls setDatas with a new list. Scanning the beans is always right, and these lists are short.

Edge cases: datas may still be null, since setDatas may not have run yet, and getItemCount already treats that as zero rows. setAllChecked then does nothing and calls no listener, and getCheckedItems returns an empty list. A null listener is tolerated in the helper exactly as before. The bind-time path is unchanged. The listener is still detached while setChecked restores the stored state, so notifyDataSetChanged after a bulk change does not echo a second round of callbacks when rows rebind. I am not changing setDatas, which still does not notify the view; that is separate from selection.

An example: datas holds A unchecked, B checked and C unchecked. Today, tapping A at position 0 calls onChecked(0, A) but leaves A.isChecked false. If the listener does not set it, scrolling A away and back shows it unchecked again. After the change, A.isChecked is true before onChecked(0, A) runs, so the rebind shows it checked. Calling setAllChecked(true) on that list yields onChecked(0, A) and onChecked(2, C), with nothing for B. All three flags end up true, and getCheckedItems returns A, B, C. Calling setAllChecked(false) afterwards yields onUnChecked for indices 0, 1 and 2, and getCheckedItems is empty.

The header comment and the interface comment both become false and need rewriting. The header should now say the adapter stores the choice on the bean and offers bulk and query helpers. The interface comment should say the bean is already updated when the callback runs and that pos is the list index for bulk changes. The bind-time comment about attaching the listener after setChecked stays accurate.

A test should pin down several things. A simulated tap writes isChecked before the listener runs. setAllChecked reports only beans that change, with their list indices, and calls notifyDataSetChanged once. getCheckedItems reflects the flags in list order and returns an independent list. A null datas or a null listener causes no crash and no callbacks.

@@ -1,8 +1,9 @@
 /*
- * Shows SupportPeopleBean names, each with a checkbox, and reports user check changes through
- * OnPeopleCheckedListener along with the row's layout position. Each checkbox starts from the
- * bean's isChecked flag. The adapter never writes back to the bean, so the listener has to update
- * isChecked, or the choice is lost when the row is recycled and rebound.
+ * Shows SupportPeopleBean names, each with a checkbox, and reports check changes through
+ * OnPeopleCheckedListener. Each checkbox starts from the bean's isChecked flag, and the adapter
+ * stores every change back on the bean before telling the listener, so the choice survives when
+ * the row is recycled and rebound. setAllChecked checks or clears the whole list at once, and
+ * getCheckedItems returns the beans that are currently checked.
  */
 package com.evriren.frame;
 
@@ -18,6 +19,7 @@
 import com.evriren.bean.SupportPeopleBean;
 import com.evriren.frame.zswlinternal.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupportPeopleAdapter extends RecyclerView.Adapter<SupportPeopleAdapter.SupportPeopleHolder> {
@@ -32,6 +34,49 @@
     }
     public void setOnCheckedListener(OnPeopleCheckedListener listener){
         this.listener=listener;
+    }
+    /**
+     * Sets every bean to checked and redraws the rows. The listener hears about each bean whose
+     * flag actually changes, with its index in the list as pos.
+     */
+    public void setAllChecked(boolean checked){
+        if(datas==null){
+            return;
+        }
+        for(int i=0;i<datas.size();i++){
+            SupportPeopleBean bean=datas.get(i);
+            if(bean.isChecked==checked){
+                continue;
+            }
+            bean.isChecked=checked;
+            dispatchChange(i,bean,checked);
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns a new list of the beans whose isChecked is true, in list order.
+     */
+    public List<SupportPeopleBean> getCheckedItems(){
+        List<SupportPeopleBean> checkedItems=new ArrayList<>();
+        if(datas==null){
+            return checkedItems;
+        }
+        for(SupportPeopleBean bean:datas){
+            if(bean.isChecked){
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
+    }
+    private void dispatchChange(int pos,SupportPeopleBean bean,boolean checked){
+        if(listener==null){
+            return;
+        }
+        if(checked){
+            listener.onChecked(pos,bean);
+        }else {
+            listener.onUnChecked(pos,bean);
+        }
     }
     @Override
     public SupportPeopleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,17 +95,11 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    if(listener!=null){
-                        // getLayoutPosition is read at tap time, not captured at bind time, so it
-                        // gives the row's current place in the laid-out list.
-                        listener.onChecked(holder.getLayoutPosition(),supportPeopleBean);
-                    }
-                }else {
-                    if(listener!=null){
-                        listener.onUnChecked(holder.getLayoutPosition(),supportPeopleBean);
-                    }
-                }
+                // store the choice on the bean first, so a rebind after recycling shows it again
+                supportPeopleBean.isChecked=isChecked;
+                // getLayoutPosition is read at tap time, not captured at bind time, so it
+                // gives the row's current place in the laid-out list.
+                dispatchChange(holder.getLayoutPosition(),supportPeopleBean,isChecked);
             }
         });
     }
@@ -80,7 +119,9 @@
         }
     }
     /**
-     * pos is the layout position when the change happened; the bean is the one bound to that row.
+     * For a tap, pos is the layout position when the change happened and the bean is the one bound
+     * to that row; for setAllChecked, pos is the bean's index in the list. Either way the bean's
+     * isChecked already holds the new state when the callback runs.
      */
     public interface OnPeopleCheckedListener{
        void onChecked(int pos,SupportPeopleBean supportPeopleBean);
